Once the funding records list has reached its last page, every further attempt to load more still sends a request to the server, only to hand the screen an empty list. After the server has shown that the list has ended, further attempts should give the same empty result without network traffic. Reloading the list or choosing a trade type must make loading ask the server again.

Today start puts whatever pageIndex holds into params and calls getAccountDetails every time. Only when the answer arrives does it compare pageIndex with the reported page count, and a page past that count becomes an empty list. The observer passes that list to refreshData and raises pageIndex regardless. Nothing remembers that the end was seen, so a user who keeps pulling at the bottom of the list causes one pointless call per pull.

The natural moment to learn about the end is the branch that already detects it, so I record it there. I could keep the page count and refuse any page above it before asking, which would also save the first request past the end. But that trusts an older count, and a page added while the user scrolls would be missed where it is fetched today. Letting the server confirm the end once costs a single request and keeps that behaviour.

A plain boolean would be fragile, because an answer can arrive after the list has been restarted and would then mark the new list as ended. Instead I number the lists: setLoading and setTradeType each raise listId, start captures the number it asks for, and the end is stored as that number. Suppose start runs for list 3, then setLoading moves to list 4, and the late answer is past the end. It stores 3, which does not match 4, so the new list still loads. The screen sets trade types 0, 2 and 4, and an end found under one says nothing about another, hence the step in setTradeType.

Take a page count of 3 with pageIndex at 4. Under the present lines start requests page 4, finds 4<=3 false, delivers an empty list and leaves pageIndex at 5; the next two calls request pages 5 and 6. Under the new lines the first call behaves the same and also stores the end. The next two send nothing, each deliver an empty list, and pageIndex stays at 5. A response code other than 200 does not mark the end, since it says nothing about the page count.

The empty list still has to reach refreshData, because the screen probably relies on that call to finish its loading state. I send it through applySchedulers rather than calling refreshData directly inside start, so it takes the same route as a real page. The comments saying that pageIndex rises on every result need mending too. A test should pin down that a second call past the end makes no request yet still refreshes with an empty list, that setLoading and setTradeType each allow requests again, and that a late answer for an earlier list does not block the current one.

@@ -2,7 +2,8 @@
  * Loads pages of account funding records for a list screen. The request map and the current page
  * number are state shared between two entry points. setLoading restarts from page 1 and appends
  * results to the activity, showing the loading view unless the load came from the footer. start
- * requests whatever page pageIndex holds and passes the results to refreshData. Records from the
+ * requests whatever page pageIndex holds and passes the results to refreshData. Once the server has
+ * shown that the list is at its end, start passes an empty list without a request. Records from the
  * server are tagged with item type 1, while an empty first page gets a single placeholder of item
  * type 0.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -37,9 +39,17 @@
     public Map params= new HashMap();
     /**
      * Next page to request. setLoading resets it to 1. setLoading raises it only after real
-     * records arrive, whereas start raises it on every result.
+     * records arrive, whereas start raises it on every result that comes from the server.
      */
     public int pageIndex;
+    /**
+     * Number of the current list. A fresh load or a new trade type begins another list.
+     */
+    private int listId;
+    /**
+     * Number of the list whose end the server has confirmed, or -1 if there is none yet.
+     */
+    private int finishedListId=-1;
     public FundingDetailPresenter(BaseListActivity baseListActivity) {
         super(baseListActivity);
     }
@@ -48,12 +58,14 @@
      */
     public void setTradeType(int tradeType){
         params.put("tradeType",tradeType);
+        listId++;
 
     }
     @Override
     public void setLoading(boolean isFooterView) {
         // Reset to the first page so a fresh load never continues from an earlier page number.
         pageIndex=1;
+        listId++;
         params.put("pageIndex",pageIndex);
         HttpUtil.getInstance().getMainApi().getAccountDetails(JsonParse.crateMapJson(params))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -111,6 +123,21 @@
 
     @Override
     public void start() {
+        if (finishedListId==listId){
+            // The end is known, so no request is made. The empty list takes the same schedulers
+            // as a real page, so the activity gets its answer in the usual way.
+            Observable.<List<FundingBean>>just(new ArrayList<FundingBean>())
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(new ToastErrorObserver<List<FundingBean>>() {
+
+                        @Override
+                        public void onNext(List<FundingBean> fundingBeans) {
+                            activity.refreshData(fundingBeans);
+                        }
+                    });
+            return;
+        }
+        final int requestedListId=listId;
         // pageIndex is used as earlier calls left it rather than reset, for example page 2 right
         // after setLoading delivered page 1.
         params.put("pageIndex",pageIndex);
@@ -125,6 +152,8 @@
                             if (pageIndex<=listResponseBean.getPagination().getPageCount()) {
                                 return listResponseBean.getData();
                             }else {
+                                // A late answer marks only the list it was requested for.
+                                finishedListId=requestedListId;
                                 return new ArrayList<FundingBean>();
                             }
                         }else {
@@ -141,8 +170,8 @@
                             fundingBean.setItemType(1);
                         }
                         activity.refreshData(fundingBeans);
-                        // Raised even when the list is empty, so repeated calls past the last page
-                        // keep increasing it.
+                        // Raised even when the list is empty. Once the end is known, start no
+                        // longer gets here and the page number stays as it is.
                         pageIndex++;
                     }
                 });
